In the course name list, once a row is selected there is no way back to having nothing selected. Tapping the selected row only selects it again and reports the same course once more, so a user who picked or was given the wrong course can only swap it for another. A screen should be able to opt in to letting a tap on the selected row clear the selection, whether that row was tapped or preselected by name, and should be told when this happens. Screens that do not opt in must behave exactly as today.

The tap handler in onBindViewHolder does the same thing whatever state the row is in: it empties selectedKey, stores the row's position in selectedPosition and rebinds everything. For an unselected row that is right. For a row that is already selected it is a dead end, because the position it stores is the one that keeps the row selected. Nothing in the handler ever puts selectedPosition back to -1, the value it starts with, so after the first tap the list can never return to an empty selection by touch.

Resetting the fields alone would not be enough for a screen that uses this list. The adapter speaks to the outside through listener.onCourseSelected(course), which runs only when a selected row is bound. If the selection becomes empty, no row passes the check, the listener stays silent, and the screen probably goes on holding the last course it was given. So clearing needs its own signal, and the two belong together: a screen that cannot react to an empty selection should not allow one.

That is why I make the option a nullable callback, onSelectionCleared, instead of a Boolean flag. Supplying it turns the behaviour on and gives the adapter somewhere to report it, so there is no combination where a selection disappears unnoticed. Adding a method to SnapSelectListener is the other obvious route, but it would probably force every implementer to change, and passing a null course to onCourseSelected would alter what that method promises.

The parameter goes last in the constructor with a default of null. I know that FragmentSnapToSolve builds this adapter from Kotlin, so its call keeps compiling and keeps today's behaviour. Java code is also involved, since ItemClickListener takes the adapter and a position, so I add @JvmOverloads to keep the three-argument constructor available to any Java caller that may use it. selectedKey and selectedPosition stay public fields with the same types and starting meaning, because that Java class may well write to them directly.

The handler now has to ask the same question as the binding code, namely whether this row is selected, so I move the condition into a private isSelected function and use it in both places. If the two were written separately they could drift, and the key case is easy to forget: a preselected row has selectedPosition at -1 and is selected only through its name. The order inside the handler matters too. The question must be answered before selectedKey is emptied, otherwise a preselected row would look unselected and the tap would select it.

Take two courses, Algebra at position 0 and Biology at position 1, with selectedKey "Algebra" and no tap yet. Today a tap on Algebra leaves selectedKey "" and selectedPosition 0, so Algebra stays selected and onCourseSelected reports it again when it is rebound. With the callback supplied, the same tap leaves selectedKey "" and selectedPosition -1, no row passes the check, and the callback runs once. A tap on Biology from the same starting point gives selectedPosition 1 in both cases, and Biology is reported when it is bound.

Duplicate names deserve a thought. If positions 0 and 3 are both called Algebra and the key matches them, both rows count as selected. Today a tap on position 3 narrows the selection to that row. With the option on, that tap clears both, because the tapped row was selected. I accept this: it follows the rule the user sees, that tapping a selected row clears it. Without the callback the narrowing remains.

The state is read when the tap arrives, not when the row was bound, so two quick taps on an unselected row select and then clear it even if no rebind happens in between. In that case the callback may run without a preceding onCourseSelected, which is harmless for a signal that only says nothing is selected. I pass the bound course to isSelected instead of looking it up again in chapters, since that list can be replaced and the captured position might no longer fit it. The callback runs after the fields are set, so a screen reading them from inside it finds the empty state.

Tests should pin down four things: without the callback, a tap on a selected row keeps it selected; with it, a tapped row and a row preselected by name both clear, with one call each; a tap on a different row moves the selection without calling it; and tapping a cleared row selects it again. The comments on the tap behaviour and on -1 also need rewording, because -1 now also describes a list whose selection was cleared.

@@ -2,7 +2,9 @@
  * Single-select list of course names that works like the book list. A row is selected when its
  * position equals selectedPosition or when its subjectName equals a non-blank selectedKey. A tap
  * clears the key and rebinds every row. onCourseSelected runs each time a selected row is bound,
- * including rebinds caused by scrolling or by a tap.
+ * including rebinds caused by scrolling or by a tap. When onSelectionCleared is given, a tap on a
+ * selected row leaves no row selected and runs onSelectionCleared; otherwise that row stays
+ * selected.
  */
 package app.chapterlist
 
@@ -16,16 +18,19 @@
 import app.model.CourseInfo
 import app.listeners.SnapSelectListener
 
-class SnapChapterAdapter(
+class SnapChapterAdapter @JvmOverloads constructor(
     var chapters: List<CourseInfo>,
     private val listener: SnapSelectListener,
-    @JvmField var selectedKey: String
+    @JvmField var selectedKey: String,
+    // Null keeps a selected row selected when it is tapped again.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row has been tapped, so selection can come only from selectedKey.
+     * -1 means no row has been tapped or the selection was cleared by a tap, so selection can come
+     * only from selectedKey.
      */
-    @JvmField var selectedPosition: Int = -1
+    @JvmField var selectedPosition: Int = NO_SELECTION
 
     override fun getItemCount(): Int {
         return chapters.size
@@ -41,19 +46,21 @@
         val course: CourseInfo = chapters[position]
         topicHolder.bookName.text = course.subjectName
         // Clearing selectedKey stops name matching, so after a tap only the tapped position stays
-        // selected.
+        // selected, or no row at all when the tap clears the selection. The check for a selected
+        // row has to come first because it still needs the key.
         topicHolder.bookName.setOnClickListener {
+            val clearing = onSelectionCleared != null && isSelected(position, course)
             selectedKey = ""
-            selectedPosition = position
+            selectedPosition = if (clearing) NO_SELECTION else position
             notifyDataSetChanged()
+            if (clearing) {
+                onSelectionCleared?.invoke()
+            }
         }
         // For example, with selectedKey "Algebra" and no tap yet, the row whose subjectName equals
         // "Algebra" is selected. A key made only of whitespace counts as blank and matches
         // nothing.
-        if (selectedPosition == position || (!selectedKey.isBlank() && course.subjectName.equals(
-                selectedKey
-            ))
-        ) {
+        if (isSelected(position, course)) {
             listener.onCourseSelected(course)
             val color: Int = ContextCompat.getColor((topicHolder.bookName).getContext(),R.color.teal_200)
             topicHolder.bookName.setTextColor(color)
@@ -63,6 +70,18 @@
             topicHolder.bookName.setTextColor(color)
             topicHolder.bookName.setBackgroundResource(R.drawable.unselectedbook)
         }
+    }
+
+    /**
+     * True when the row is selected by its position or by a non-blank selectedKey.
+     */
+    private fun isSelected(position: Int, course: CourseInfo): Boolean {
+        return selectedPosition == position ||
+            (!selectedKey.isBlank() && course.subjectName.equals(selectedKey))
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(
